A networking card that has no table behind it yet still draws itself. Its layouts stay visible, its name and status text are blank, and the member count reads "0", which looks like a real table that nobody has joined. The same happens when a card's model is taken away again. We want a card without a model to show nothing: no member count, and neither of its two layouts visible, while it keeps its place and size. Cards that do have a model must look and behave exactly as they do today.

The binding pass in I() reads this.viewModel and, when one of the two dirty bits is set, copies values into the views. It makes no real distinction between having a model and having none. When the model is null, an else branch fills every local with null, 0 or false, and the same view code then runs on those values as if they described a table.

That goes wrong because some of those fillers carry a meaning. A null text is harmless, but i2 and i3 are visibilities, and 0 is View.VISIBLE. The comment ahead of the view code says so itself: the layouts stay shown but empty. So the filler for "no value" is read as an instruction to show the layout, which is the opposite of what a card with nothing to display should do.

The member count has the same flaw in a different form. It is computed after the null check from the size of list, with i starting at 0, so a null list becomes the text "0". For a model whose members list is null, that is a sensible reading. For a card with no model at all it is a false statement, because nothing is known about any table, yet the card claims that one exists and is empty.

Take a null model with dirty bit 2 set, the state a full rebind leaves behind. Under the present lines j & 3 is 2, the inner else branch runs, i2 and i3 become 0, str4 becomes "0" and str stays null. The user gets visible layouts with a bare zero and no table name. Under the new lines j & 3 is still 2, but the pass goes to showEmptyCard, textSecondary gets null, and rootLayout and contentLayout both become View.INVISIBLE.

Now take a model with three members, an actionText of "Join" and a rootLayoutVisibility of 0. Today str4 is "3", the listener points at that model, the action label is "Join" and rootLayout is visible. With the new lines each of those values is read from the same field and reaches the same view, so the card comes out identical. Only the route for a missing model differs.

The smallest remedy would be to put View.INVISIBLE into the null branch for i2 and i3 and leave the rest alone. I don't want to stop there. The count is worked out further down, after both cases have merged, so it would need its own test for a missing model. The method would then carry one decision in two places, and the next value added to the card could easily fall into the same trap.

So I split the two cases at the top. If neither bit is set, the pass returns at once and touches no view, as the comment on mask 3 promises. If the model is null, showEmptyCard does the work. Otherwise the locals are declared where they are read from the model, and no filler values are needed. That also ends the reuse of i, which today holds the member count and then the action text color. The color stays in i4 and goes straight to setTextColor.

The choice between invisible and gone matters here. A layout that is gone gives up its space, so an empty card would shrink and then grow again when its model arrives, and in a list that would probably shift the neighbouring cards. An invisible layout is still measured. Today the two layouts are visible on an empty card and therefore take up room, so View.INVISIBLE takes away what is drawn without taking away that room.

Coming back from the empty state needs no extra bookkeeping. The pass with a model sets the visibility of rootLayout from rootLayoutVisibility every time and does not rely on what was there before; detailsVisibility plays the same part for contentLayout through i2. A card that was blanked and then receives a model shows whatever that model asks for, including a layout that the model itself wants hidden.

Clearing has to be complete, because a card can hold a model first and lose it later; setViewModel accepts null and returns true for it. For that reason showEmptyCard also resets the texts, both drawables and the click listener, and does not merely hide the layouts. The table name in textQuinary and the count in textSecondary may well sit outside the two layouts, so hiding alone might leave the old table's name on screen. The action button is hidden through the same BindingAdapters.visibility call with false that a null model leads to now.

One thing is left out of the empty state on purpose. Today a null model also sets the action text color to 0. In the empty state the action text is null and the button is hidden, so its color cannot be seen, and the pass with a model sets the color again before the label is shown. I see no reason to carry that call over.

In showEmptyCard I pass null through a typed Drawable and a typed String and not as a bare literal. The adapter methods are called with those static types today, and if either has overloads, which I would have to check, a bare null might be ambiguous. The typed locals keep the calls resolving the way they do now. The file header also has to change, since it describes I() as only copying the model's values into the views.

Callers should not need to change. The class keeps its constructor and its public members, and the new method is private. Cards are looked up from their item view and the action button is clicked through textTertiary; that goes on working for a card with a model, because the listener is still created once, reused and pointed at the current model before it is attached.

A test should pin down both directions. Bind a card without a model and check that the count text is empty and not "0", that rootLayout and contentLayout are View.INVISIBLE and that the action button has no click listener. Then set a model with three members and check for "3" and for the visibilities the model asks for. After that, set null and check that the name, count and label are gone again. A model with a null members list should still show "0", since that reading is meant to stay.

@@ -3,8 +3,9 @@
  * out of the layout into the base class fields and clears their tags. It then calls Q so the first
  * pass binds everything. dirtyFlags bit 1 marks a model change and bit 2 a full-rebind request.
  * I() takes and clears them under the lock, then copies the model's texts, drawables, color and
- * visibilities into the views. A single reused ClickListener joins the card's table through
- * AppState.networkTablesHandler when the action button shows the join label.
+ * visibilities into the views, or blanks the card while there is no model. A single reused
+ * ClickListener joins the card's table through AppState.networkTablesHandler when the action
+ * button shows the join label.
  */
 package unnamed;
 
@@ -129,53 +130,32 @@
    this.dirtyFlags = 0L;
   }
   NetworkingCardViewModel networkingCardViewModel = this.viewModel;
-  int i = 0;
-  String str = null;
-  Drawable drawable = null;
-  int i2;
-  String str2;
-  int i3;
-  String str3;
-  ClickListener clickListener2;
-  Drawable drawable2;
-  boolean z;
-  String str4;
   // Mask 3 covers both the model bit and the rebind bit. If neither is set, no view is touched.
-  if ((j & 3) != 0) {
-   int i4;
-   NetworkTables networkTables;
-   List<String> list;
-   if (networkingCardViewModel != null) {
-    i2 = networkingCardViewModel.detailsVisibility;
-    str2 = networkingCardViewModel.actionText;
-    i3 = networkingCardViewModel.rootLayoutVisibility;
-    i4 = networkingCardViewModel.actionTextColor;
-    str3 = networkingCardViewModel.primaryText;
-    drawable = networkingCardViewModel.primaryDrawable;
-    clickListener2 = this.clickListener;
-    // The listener is created once and reused, and each bind points it at the current model.
-    if (clickListener2 == null) {
-     clickListener2 = new ClickListener();
-     this.clickListener = clickListener2;
-    }
-    clickListener2.viewModel = networkingCardViewModel;
-    networkTables = networkingCardViewModel.networkTables;
-    drawable2 = networkingCardViewModel.actionDrawable;
-    z = networkingCardViewModel.actionVisible;
-    list = networkingCardViewModel.members;
-   } else {
-    str2 = null;
-    list = null;
-    str3 = null;
-    drawable = null;
-    clickListener2 = null;
-    networkTables = null;
-    drawable2 = null;
-    i2 = 0;
-    i3 = 0;
-    i4 = 0;
-    z = false;
-   }
+  if ((j & 3) == 0) {
+   return;
+  }
+  if (networkingCardViewModel == null) {
+   showEmptyCard();
+  } else {
+   int i = 0;
+   String str = null;
+   int i2 = networkingCardViewModel.detailsVisibility;
+   String str2 = networkingCardViewModel.actionText;
+   int i3 = networkingCardViewModel.rootLayoutVisibility;
+   int i4 = networkingCardViewModel.actionTextColor;
+   String str3 = networkingCardViewModel.primaryText;
+   Drawable drawable = networkingCardViewModel.primaryDrawable;
+   ClickListener clickListener2 = this.clickListener;
+   // The listener is created once and reused, and each bind points it at the current model.
+   if (clickListener2 == null) {
+    clickListener2 = new ClickListener();
+    this.clickListener = clickListener2;
+   }
+   clickListener2.viewModel = networkingCardViewModel;
+   NetworkTables networkTables = networkingCardViewModel.networkTables;
+   Drawable drawable2 = networkingCardViewModel.actionDrawable;
+   boolean z = networkingCardViewModel.actionVisible;
+   List<String> list = networkingCardViewModel.members;
    if (networkTables != null) {
     str = networkTables.getName();
    }
@@ -184,23 +164,7 @@
    if (list != null) {
     i = list.size();
    }
-   str4 = Integer.toString(i);
-   // i now holds the action text color, since the count has already been turned into str4.
-   i = i4;
-  } else {
-   str2 = null;
-   str = null;
-   str4 = null;
-   str3 = null;
-   clickListener2 = null;
-   drawable2 = null;
-   i2 = 0;
-   i3 = 0;
-   z = false;
-  }
-  // With a null model the texts are null and the visibilities are 0, which is View.VISIBLE, so the
-  // layouts stay shown but empty.
-  if ((j & 3) != 0) {
+   String str4 = Integer.toString(i);
    ImageBindingAdapter.setDrawable(this.textPrimary, drawable);
    BindingAdapters.setText(this.textPrimary, str3);
    BindingAdapters.setText(this.textSecondary, str4);
@@ -208,12 +172,32 @@
    this.textTertiary.setOnClickListener(clickListener2);
    BindingAdapters.setText(this.textTertiary, str2);
    ZTextView zTextView = this.textTertiary;
-   zTextView.setTextColor(i);
+   zTextView.setTextColor(i4);
    zTextView.setVisibility(BindingAdapters.visibility(z));
    this.rootLayout.setVisibility(i3);
    BindingAdapters.setText(this.textQuinary, str);
    this.contentLayout.setVisibility(i2);
   }
+ }
+
+ /**
+  * Blanks the card while it has no model. The two layouts turn invisible rather than gone, so they
+  * keep their space, and the next bind with a model sets their visibility again.
+  */
+ private void showEmptyCard() {
+  Drawable drawable = null;
+  String str = null;
+  ImageBindingAdapter.setDrawable(this.textPrimary, drawable);
+  BindingAdapters.setText(this.textPrimary, str);
+  // No count at all, since "0" would read as a table without members.
+  BindingAdapters.setText(this.textSecondary, str);
+  ImageBindingAdapter.setDrawable(this.textTertiary, drawable);
+  this.textTertiary.setOnClickListener(null);
+  BindingAdapters.setText(this.textTertiary, str);
+  this.textTertiary.setVisibility(BindingAdapters.visibility(false));
+  this.rootLayout.setVisibility(View.INVISIBLE);
+  BindingAdapters.setText(this.textQuinary, str);
+  this.contentLayout.setVisibility(View.INVISIBLE);
  }
 
  @Override
